The helpers in StringUtils3 that put a number into text, namely buildMessage, buildLabel, appendAllTyped and logAndFail, only take int numbers. A caller holding a long, such as a byte count, an offset or a duration in milliseconds, has to cast it, which silently prints a wrong number once the value is large, or has to build the text by hand. All four should accept long values under their existing names and print them in full. Calls that pass int values, from Java or Kotlin, must keep compiling and produce exactly the text they produce today.

Four helpers here place a number in text: logAndFail and appendAllTyped append one number followed by three strings, buildLabel puts one number between two strings, and buildMessage puts two numbers among three strings. Each declares its numbers as int. Java does not narrow a long to an int implicitly, so a long argument is rejected at compile time, and the caller either casts or skips the helper. The limit comes only from the signatures, because StringBuilder appends a long as readily as an int.

The cast is the dangerous way out, since it compiles and then prints something plausible. Take 5000000000 with the strings "x" and "y". Today buildLabel(5000000000L, "x", "y") does not compile, and buildLabel((int) 5000000000L, "x", "y") gives "x705032704y", because the cast keeps only the low 32 bits. With a long accepted directly, the same call gives "x5000000000y". These texts probably end up mostly in error messages and logs, where a wrong number misleads whoever is reading it.

The shortest route would be to widen the existing parameters from int to long. Java source callers would survive that, but Kotlin does not widen an Int variable to Long by itself. I know that Kotlin code calls buildMessage with toIndex and size for a range error, and those are probably Int, so widening would break that call. It would also change the method descriptors that already compiled callers link against. Overloads beside the int methods avoid both problems, so I add one long form for each of the four helpers and leave the int bodies untouched.

Overload resolution needs a check, because existing Java calls will now have two candidates. For an int argument both forms apply, and Java picks the more specific one, which is int. The same holds for a short or a char, so a char still prints as its numeric code just as it does now. A boxed Integer is unboxed and also lands on the int form. Hence buildMessage(3, 7, "a", "b", "c") still runs the present code and gives "a3b7c".

buildMessage has two numbers, so mixed types are possible. I make both parameters long and do not add separate int/long and long/int versions. In Java a call such as buildMessage(3, 5000000000L, "a", "b", "c") then resolves to the long form by widening the first argument and gives "a3b5000000000c". A Kotlin caller with mixed types has to convert the Int with toLong(), which loses nothing. Two more overloads would be a lot of surface to save that one conversion.

logAndFail deserves care because it does more than build text. Its long form has to pass the whole content of the builder to BoundsChecker.log and then throw null, so that it ends in a NullPointerException as the int form does. For the appending I can use the long form of appendAllTyped, whose order of number, str, str2, str3 is the same. I keep the throw null statement itself in the new method, so the failure is raised there and does not depend on anything it calls.

Negative values need no special handling: StringBuilder writes the minus sign for a long as it does for an int. For any value within the int range the two forms print the same digits, so moving a caller from one to the other never alters its message. The parameters are primitive, so a null Long fails on unboxing before the helper runs, and I see no reason to soften that.

Tests should pin the int results first, "a3b7c" for buildMessage and "x4y" for buildLabel with 4, "x" and "y". Then each long form should be run with 5000000000 and with a negative value, and buildMessage also with one int and one long. For appendAllTyped the builder should start non-empty, to show that earlier content stays in front. For logAndFail the test should expect the NullPointerException and then check that the builder holds the full number and all three strings.

@@ -30,6 +30,15 @@
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
+        BoundsChecker.log(sb.toString());
+        throw null;
+    }
+
+    /**
+     * Same as the int form, for a long value: it logs the text and never returns normally.
+     */
+    public static void logAndFail(StringBuilder sb, long j, String str, String str2, String str3) {
+        appendAllTyped(sb, j, str, str2, str3);
         BoundsChecker.log(sb.toString());
         throw null;
     }
@@ -192,11 +201,34 @@
     }
 
     /**
+     * Same as the int form, for long values; a Java call that mixes int and long also ends up
+     * here. For example, (3, 5000000000L, "a", "b", "c") gives "a3b5000000000c".
+     */
+    public static String buildMessage(long j, long j2, String str, String str2, String str3) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(j);
+        sb.append(str2);
+        sb.append(j2);
+        sb.append(str3);
+        return sb.toString();
+    }
+
+    /**
      * Produces str + i + str2; for example, (4, "x", "y") gives "x4y".
      */
     public static String buildLabel(int i, String str, String str2) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(i);
+        sb.append(str2);
+        return sb.toString();
+    }
+
+    /**
+     * Same as the int form, for a long value; (5000000000L, "x", "y") gives "x5000000000y".
+     */
+    public static String buildLabel(long j, String str, String str2) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(j);
         sb.append(str2);
         return sb.toString();
     }
@@ -336,6 +368,16 @@
     }
 
     /**
+     * Same as the int form, for a long value.
+     */
+    public static void appendAllTyped(StringBuilder sb, long j, String str, String str2, String str3) {
+        sb.append(j);
+        sb.append(str);
+        sb.append(str2);
+        sb.append(str3);
+    }
+
+    /**
      * Adds the element named str with z as its optional flag, then pushes a DefaultValueProvider
      * annotation built from i for that element.
      */
